The QQ payment result activity can stay on screen after it has nothing left to do. If parsing the incoming intent throws, or yields no response at all, nothing closes it and the user is stuck on it. The same happens when one of the receivers of a result throws, and then the receivers after it never learn the outcome of the payment either. The activity should always close once an intent has been processed, on first launch and on a new intent alike, and one failing receiver should not keep the result from the others.

This activity exists only to take a result, hand it on and go away. Today its closing hangs on a single path: finish() is the last statement of onOpenResponse, and the comment in onCreate says outright that it is called from nowhere else. Whenever that statement is not reached, the activity stays in front of whatever screen the user came from.

There are two ways to miss it. The first is that onOpenResponse never runs. If api.handleIntent throws, the catch block prints the stack trace and onCreate simply returns. If it returns normally without calling the listener, for instance because the intent carries nothing it recognises, there is not even a trace. onNewIntent has the same try and catch, so it has the same hole.

The second is that onOpenResponse starts but does not get to the end. It calls dataManager.onQQPayResponse, then the pay callback, then the QQ complete listener, with no protection between them. An exception from any of these skips everything below it, finish() included. Assuming the library calls the listener from inside handleIntent and lets exceptions through, which is probably so, the exception lands in the catch around handleIntent, is printed, and the activity remains open.

Take a failed payment with retCode -1 and a pay callback whose onFail throws an IllegalStateException. Under the present lines dataManager gets the response, onFail throws, onComplete is never called and finish() is never reached. With the new lines the exception is printed where it occurs, onComplete still receives the response, and the activity finishes. For an intent on which handleIntent itself throws, the present code prints and stops there, while the new code prints and then closes.

For the first hole I want both entry points to share one private method, handlePayIntent, which parses getIntent(), prints any exception as now, and afterwards finishes the activity if it is not already finishing. onNewIntent stores the new intent with setIntent before the call, so reading getIntent() in the shared method is right for both. Two copies of the closing rule would be easy to let drift apart. The isFinishing() check keeps the ordinary path, where onOpenResponse has already called finish(), from asking a second time.

I considered deciding from whatever handleIntent returns, but the present code ignores that result, and it would say nothing about a receiver that threw halfway through. Asking whether the activity is finishing answers the real question directly. I also considered only moving finish() into a finally block in onOpenResponse. That would cure the receiver case but not the one where no response arrives, and it would still leave the later receivers uninformed.

That last point is why each receiver gets its own try and catch. The shared method alone would close the activity, yet a fault in the bookkeeping done by dataManager would still hide a successful payment from the app's own callback. Catching Exception and printing it matches how this class already treats failures, and the order stays as it is: dataManager first, then the pay callback, then the complete listener. The choice between onSuccess and onFail, and the arguments passed, stay untouched.

One consequence needs care. If the library delivered its response some time after handleIntent returned, the activity would now be finishing by then. The listener object is still this activity, so onOpenResponse would still run and pass the result on, and its own finish() stays in place for that route. I expect delivery to be synchronous, but this should be checked against the library version in use. A further result that arrives after closing should probably just open the activity afresh.

I deliberately do not report a failure to the pay callback when no response arrives. There is no retCode or retMsg to give, and an intent that cannot be read does not prove that the payment failed; telling the app so could prompt a second payment. Closing the activity returns the user to the app, which can ask for the order state itself. The opening comment of the class should mention the extra closing case and the independence of the receivers, and the comment in onCreate about finish() stops being true, so it goes.

Tests should pin down that the activity is finishing after an intent that makes handleIntent throw, and after one that yields no response, through both onCreate and onNewIntent. Another should make dataManager or the pay callback throw and assert that the remaining receivers are each called once with the response and that the activity finishes. Finally, an ordinary successful response should still lead to one onSuccess, one onComplete and a finishing activity, and a response that is not a PayResponse should reach dataManager only.

@@ -2,7 +2,9 @@
  * Receives the QQ payment result in a short-lived activity. It builds the QQ open API with the
  * registered app id and lets the API parse the incoming intent. The result comes back through
  * onOpenResponse, which reports every response to dataManager, passes pay responses on to the
- * callbacks stored in DIDIPay, and finishes the activity.
+ * callbacks stored in DIDIPay, and finishes the activity. A receiver that throws does not keep the
+ * response from the others. The activity also finishes when an intent cannot be parsed or yields
+ * no response.
  */
 package com.didi.sdk.pay;
 
@@ -44,12 +46,7 @@
         // onNewIntent reuses api, so it depends on onCreate having set it.
         api = OpenApiFactory.getInstance(this,
                 TextUtils.isEmpty(qqAppID) ? sQQPayAppId : qqAppID);
-        // Parse exceptions are only printed; finish is called only from onOpenResponse.
-        try {
-            api.handleIntent(getIntent(), this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        handlePayIntent();
 
 
     }
@@ -60,10 +57,22 @@
         // Stores the new intent so that getIntent returns it, then parses it the same way onCreate
         // does.
         setIntent(intent);
+        handlePayIntent();
+    }
+
+    /**
+     * Parses the current intent and makes sure that the activity closes afterwards.
+     */
+    private void handlePayIntent() {
         try {
             api.handleIntent(getIntent(), this);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // onOpenResponse normally finishes the activity. It is still open here when parsing failed
+        // or the intent held no response, and nothing else would close it.
+        if (!isFinishing()) {
+            finish();
         }
     }
 
@@ -72,22 +81,36 @@
         // Any response that is not a PayResponse becomes null here and skips the callback block,
         // but it still reaches dataManager and the activity still finishes.
         PayResponse payResponse = baseResponse instanceof PayResponse ? (PayResponse) baseResponse : null;
-        dataManager.onQQPayResponse(baseResponse);
+        // Each receiver is guarded on its own, so that one that throws neither hides the response
+        // from the next ones nor keeps the activity open.
+        try {
+            dataManager.onQQPayResponse(baseResponse);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         if (baseResponse != null && baseResponse instanceof PayResponse) {
             String msg = " apiName:" + payResponse.apiName + " serialnumber:"
                     + payResponse.serialNumber + " isSucess:" + payResponse.isSuccess() + " retCode:" + payResponse.retCode + " retMsg:" + payResponse.retMsg;
             Logger.d("Plugin" + msg);
             // isSuccess picks onSuccess; otherwise retCode and retMsg go to onFail. The generic
             // callback may have been registered through either the WeChat path or the QQ path.
-            if (DIDIPay.getInstance().getPayCallback() != null) {
-                if (payResponse.isSuccess()) {
-                    DIDIPay.getInstance().getPayCallback().onSuccess();
-                } else {
-                    DIDIPay.getInstance().getPayCallback().onFail(payResponse.retCode, payResponse.retMsg);
+            try {
+                if (DIDIPay.getInstance().getPayCallback() != null) {
+                    if (payResponse.isSuccess()) {
+                        DIDIPay.getInstance().getPayCallback().onSuccess();
+                    } else {
+                        DIDIPay.getInstance().getPayCallback().onFail(payResponse.retCode, payResponse.retMsg);
+                    }
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            if (DIDIPay.getInstance().getQQPayCompleteListener() != null) {
-                DIDIPay.getInstance().getQQPayCompleteListener().onComplete(baseResponse);
+            try {
+                if (DIDIPay.getInstance().getQQPayCompleteListener() != null) {
+                    DIDIPay.getInstance().getQQPayCompleteListener().onComplete(baseResponse);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
 
         }
